The notification test reads as one long block. It mixes three jobs: driving the chat screen as the sending user, digging the latest system notification out of the Robolectric shadow, and checking where that notification leads. The steps of the scenario (send as a new user, sign in as the exhibitor, expect a notification that opens the chat with the sender) are hard to pick out. Any further notification case would have to copy the same plumbing. The test should read as those steps, with the plumbing written once and every existing check kept.

The single test method works, but most of its body is mechanics rather than the scenario. To send a message it builds an `Intent` for `ChatActivity` carrying a `RouterChat` under `Router.EXTRA`, builds and sets up the activity through `Robolectric.buildActivity`, calls `AppHost.settle()`, sends through `ChatTest.send`, then presses back and destroys the controller. To read the result it fetches the `NotificationManager` system service, waits with `AppHost.idleUntil` until the shadow reports at least one notification, and takes the last entry of `getAllNotifications()`. Finally it pulls the saved intent out of the notification's `contentIntent` and checks the target class and the `toChatUserId` extra. Only a handful of these lines say something specific to this case.

That matters because the class comment describes a general rule: a new chat message shows a notification named after its sender, and the notification opens the chat with that sender. More cases are likely to follow, such as a message from a known contact or a second message. Each would need the same three pieces of plumbing. With everything inline, each new test would be a near-copy of this one, and a fix to any step would have to be made in every copy.

I want to pull those three mechanical steps into private static helpers inside the class. The test body then reads as the scenario itself: create the new user, enter the main screen as them, send a message to the exhibitor from the chat screen, log out, sign in as the exhibitor, take the latest notification, check its title and text, and check that it opens the chat with the sender.

The first helper takes the `RouterChat` describing the chat partner and the message text. It does exactly what the test does now: builds the intent, sets up the activity, settles, sends, presses back and destroys. Pressing back and destroying have to stay inside the helper. The `setUp` comment explains that a chat screen left open keeps the notify switch in `UserManager` off, so a helper that leaves the screen open would quietly break the next step. I keep a short comment in the helper saying so. The logout stays in the test body, not in the helper. Who is signed in, and when that changes, is part of the scenario, and the next line signs in as a different user.

The second helper returns the most recent notification after waiting for one. It keeps the `assertTrue` around `AppHost.idleUntil`, so a missing notification still fails the test at the same point, not with an index error. The lambda captures the local `manager`, which is effectively final inside the helper just as it is in the test now. The third helper is an assertion helper: given a notification and a user id, it checks that the saved content intent targets `ChatActivity` and carries that id as `toChatUserId`. I leave the title and text checks in the test itself. They are the values this case is about, and a helper that asserted them would hide exactly what the reader needs to see.

I considered a class-level constant for the exhibitor's id and phone number. They each appear once, though, so a constant would only move a literal further from its use. I also considered a field for the notification manager in `setUp`. But `setUp` runs both before and after each test, and its only job is resetting the notify switch. Mixing in fixture state would blur that.

Nothing observable changes. Take the present flow where the exhibitor's device has shown, say, two notifications by the time the wait ends. `shown.size() - 1` is 1, so the second one is checked. The new helper evaluates the same expression on the same list and returns the same element. The sender id that `TestAccounts.newUser` returns is still compared against `open.getStringExtra("toChatUserId")`. The class-name comparison still uses `ChatActivity.class.getName()`. Every `assertEquals` and `assertTrue` that exists today is still evaluated, in the same order.

The imports stay as they are. `Intent`, `Context`, `NotificationManager`, `List`, `Robolectric`, `ActivityController`, `Router` and `RouterChat` are all still used, now partly inside the helpers. No new import is needed. The helpers are private, so no other test class gains or loses anything. `ChatTest.send` is called exactly as before, with the activity and the message text.

The check for this change is the test itself. It must still pass against the same backend accounts, and a reader should be able to confirm from the test body alone which user sends, which user receives, and what the notification must say and open.

@@ -52,26 +52,44 @@
     public void messageFromANewContactIsNotified() {
         String sender = TestAccounts.newUser("13966001902", "周新客", 0, 0);
         AppHost.mainAs("13966001902", "123456");
-        Intent toExhibitor = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra(Router.EXTRA, new RouterChat("M1002", "李展商", null, ""));
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, toExhibitor).setup();
-        AppHost.settle();
-        ChatTest.send(chat.get(), "你好, 展位还有吗?");
-        chat.get().onBackPressed();
-        chat.destroy();
+        sendFromChat(new RouterChat("M1002", "李展商", null, ""), "你好, 展位还有吗?");
         UserManager.getInstance().LoginOut();
 
         AppHost.loginAs("13800000002", "123456");
+        Notification n = awaitLatestNotification();
+        assertEquals("周新客", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("你好, 展位还有吗?", n.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensChatWith(n, sender);
+    }
+
+    /**
+     * Opens the chat screen towards {@code to} as the signed-in user, sends {@code text} and
+     * leaves the screen again.
+     */
+    private static void sendFromChat(RouterChat to, String text) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra(Router.EXTRA, to);
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        AppHost.settle();
+        ChatTest.send(chat.get(), text);
+        // Leave the screen as a user would: a chat screen left open keeps notifications off.
+        chat.get().onBackPressed();
+        chat.destroy();
+    }
+
+    /** Waits until a notification is shown and returns the most recent one. */
+    private static Notification awaitLatestNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(AppHost.idleUntil(() -> shadowOf(manager).size() > 0));
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        Notification n = shown.get(shown.size() - 1);
-        assertEquals("周新客", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("你好, 展位还有吗?", n.extras.getString(Notification.EXTRA_TEXT));
+        return shown.get(shown.size() - 1);
+    }
 
+    /** Asserts that tapping {@code n} opens the chat with {@code userId}. */
+    private static void assertOpensChatWith(Notification n, String userId) {
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(sender, open.getStringExtra("toChatUserId"));
+        assertEquals(userId, open.getStringExtra("toChatUserId"));
     }
 }
